Every time the hospital tab is built, after the first load and again after each "Umwerben" request, the two item-row loops re-fetch the same lists, recompute the same slot widths and ask the game instance for the tutorial state once per view. That is repeated work inside the loops. Each value should be computed once per build, with the layout, selection and button state left exactly as they are today.

build runs from init and again from reload after every HOSPITAL_CHANGE response. It clears the tab and lays out two rows of views. In the set-part row, the loop condition calls data.getSetItems() on every pass, and the body calls it twice more: once to fetch the item and once inside setX to divide the row width by the part count. The size calculation above the loop does that division as well. Each view also calls Main.getGameInstance().tutorialActive(). The gift row repeats the pattern with data.getNeededResources(), recomputing resourceTable.getWidth() / size and asking for the tutorial state for each ItemAmountView. None of these values can change while build runs, because data is only replaced in the network callbacks and the tutorial flag does not change during this synchronous layout pass. The repetition is pure overhead.

My plan is to hoist these loop invariants to locals. Before the set loop I read the part count into setItemCount, compute setSlotWidth from it once, and read tutorialActive once. The sizing line and setX then use setSlotWidth, and the loop bound uses setItemCount. Before the gift loop I keep the list in neededResources and compute resourceSlotWidth. The gift loop then reads the length, the elements and the slot width from those locals and reuses the same tutorialActive local. I also presize itemViews with new Array<>(setItemCount), so adding the views never grows the backing array. I am deliberately not changing the rebuild strategy. Updating only the amounts in place would save more work, but it would change how the tab reacts to new data, and that is a larger redesign than this task covers.

The numbers must stay identical. The old expression getWidth()/ size * (i + 0.5f) is evaluated left to right as (getWidth() / size) * (i + 0.5f). The new setSlotWidth * (i + 0.5f) performs exactly the same two float operations in the same order. For a row 800 wide with 4 parts, setSlotWidth is 200, the centers are 100, 300, 500 and 700, and itemViewSize is min(height, 200 - 20), both before and after. The empty case also holds. With no parts, 800 / 0 as a float is still infinity, so Math.min picks the row height, the loop bound of 0 adds nothing, and new Array<>(0) is a valid empty array. The gift row behaves the same way with zero resources, and allneeded stays true as before.

The only assumption is that getNeededResources() returns an Array of HospitalResourceData. Its elements are already assigned to HospitalResourceData and its size field is already read, so this is probably right, but the declaration still needs to be checked. itemChoosen, the click listeners, deactivateAll and the button request are not affected.

A test should build the tab with a fixed HospitalScreenData, say 4 set parts and 3 resources, with and without the tutorial active. It should compare every view's x, size and touchable state with the current output, and check that the button is active only when every amount reaches its need. A zero-item case should confirm that build still completes without adding views.

@@ -217,16 +217,22 @@
         ActorUtil.placeActor(setItemTable, setTopInfoTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
         setTopInfoTable.addActor(setItemTable);
 
+        // The part count, slot width and tutorial state are the same for every view of one build,
+        // so they are read once instead of on every loop pass.
+        int setItemCount = data.getSetItems().size;
+        float setSlotWidth = setItemTable.getWidth() / setItemCount;
+        boolean tutorialActive = Main.getGameInstance().tutorialActive();
+
         float itemViewSize = setItemTable.getWidth() * 0.025f;
         // Each view is its slot width minus a gap of 2.5% of the row width, capped by the row
         // height; for a row 800 wide with 4 parts that is 800 / 4 - 20 = 180. With no parts the
         // float division gives infinity, so the height wins and the loop adds nothing.
-        itemViewSize = Math.min(setItemTable.getHeight(), setItemTable.getWidth() / data.getSetItems().size - itemViewSize);
-
-        itemViews = new Array<>();
-
-
-        for (int i = 0; i < data.getSetItems().size; i++) {
+        itemViewSize = Math.min(setItemTable.getHeight(), setSlotWidth - itemViewSize);
+
+        itemViews = new Array<>(setItemCount);
+
+
+        for (int i = 0; i < setItemCount; i++) {
 
             ItemView itemView = data.getSetItems().get(i).getItemView();
             itemView.dontShowItemDialogOnClick();
@@ -234,7 +240,7 @@
             itemView.setSize(itemViewSize, itemViewSize);
             // Centers each view in its equal-width slot; for 800 wide and 4 parts the centers are
             // 100, 300, 500 and 700.
-            itemView.setX(setItemTable.getWidth()/ data.getSetItems().size * (i + 0.5f) , Align.center);
+            itemView.setX(setSlotWidth * (i + 0.5f) , Align.center);
 
             // A final copy of the loop index for the listener; it is stored plus one to match the
             // one-based itemChoosen.
@@ -263,7 +269,7 @@
             setItemTable.addActor(itemView);
 
             // During the tutorial the parts cannot be clicked, so the selection stays unchanged.
-            if (Main.getGameInstance().tutorialActive()) itemView.setTouchable(Touchable.disabled);
+            if (tutorialActive) itemView.setTouchable(Touchable.disabled);
 
             itemViews.add(itemView);
         }
@@ -303,25 +309,27 @@
         float workItemViewSize = resourceTable.getWidth() * 0.025f;
         // Same sizing rule as the set parts: slot width minus a 2.5% gap, capped by the row
         // height.
-        workItemViewSize = Math.min(resourceTable.getHeight(), resourceTable.getWidth() / data.getNeededResources().size - workItemViewSize);
+        Array<HospitalResourceData> neededResources = data.getNeededResources();
+        float resourceSlotWidth = resourceTable.getWidth() / neededResources.size;
+        workItemViewSize = Math.min(resourceTable.getHeight(), resourceSlotWidth - workItemViewSize);
 
         boolean allneeded = true;
 
-        for (int i = 0; i < data.getNeededResources().size; i++) {
-
-            HospitalResourceData resourceData = data.getNeededResources().get(i);
+        for (int i = 0; i < neededResources.size; i++) {
+
+            HospitalResourceData resourceData = neededResources.get(i);
 
             ItemAmountView itemAmountView = new ItemAmountView(resourceData.getItem().getItemView(), Numberformater.addThousandsSeparator(resourceData.getAmount()));
             itemAmountView.setNeededAmount(String.valueOf(resourceData.getNeed()));
             itemAmountView.setSize(workItemViewSize, workItemViewSize);
-            itemAmountView.setX(resourceTable.getWidth()/ data.getNeededResources().size * (i + 0.5f) , Align.center);
+            itemAmountView.setX(resourceSlotWidth * (i + 0.5f) , Align.center);
             // Fill level is owned amount over needed amount as a float, so 50 of 200 gives 0.25
             // and amounts above the need give more than 1; a need of 0 yields infinity, or NaN
             // when the amount is also 0.
             itemAmountView.setFillLevel((float) resourceData.getAmount() / resourceData.getNeed());
             resourceTable.addActor(itemAmountView);
 
-            if (Main.getGameInstance().tutorialActive()) itemAmountView.setTouchable(Touchable.disabled);
+            if (tutorialActive) itemAmountView.setTouchable(Touchable.disabled);
 
             // Once one resource falls short the flag stays false for the rest of the loop; with an
             // empty list it stays true.
